The slider always moves in steps of 0.1. The step is fixed in the field, and two other places assume it. Setting the default value multiplies by 10, and the returned value is always formatted to one decimal. A screen that needs 0.05 steps, or whole-number steps, cannot use this widget. I want the step size to be configurable, with the current value kept on the new grid when the step changes. The default value and the reported value should follow the step, including its number of decimals. Callers that never set a step must behave as they do now.

Today the widget turns an integer progress into a float value using three numbers: minValue, maxValue and stepSize. Only minValue and maxValue have setters. stepSize is fixed at 0.1f. Two other places assume that value without saying so. setDefaultValue converts a float into progress with `(val - minValue) * 10`, and getFloatValue rounds the result with the format string "%.1f". Changing the field alone would therefore break both. A step of 0.05 would still map defaults by a factor of 10 and would still round every value to one decimal.

What I want is a public way to set the step size that keeps all three places consistent. setDefaultValue should divide by stepSize instead of multiplying by the literal 10. getFloatValue should format with as many decimals as the step has. The integer max should be recomputed whenever the step changes, as it already is for the bounds.

The max is currently recomputed in three places with the same expression, `(int) ((maxValue- minValue) / stepSize)`, in init, setMinValue and setMaxValue. A fourth caller is coming, so I will move the expression into one private helper that all four use.

While doing that I want the cast to be a little more forgiving. A bare `(int)` cast on a float quotient can lose a whole step when the division lands a hair below an integer. With 0.1 and the default 0 to 2 range this happens not to bite, but with arbitrary steps it can. I will add a small tolerance, 0.001f, before truncating. I am not switching to Math.round. Rounding would let a range that is not a multiple of the step get an extra top step beyond maxValue. For example, 0 to 2 with step 0.3 is 6.67 steps; rounding gives 7 and a top value of 2.1. Truncating with the tolerance gives 6 and a top value of 1.8, which stays inside the range the caller asked for.

setDefaultValue gets the same treatment: `(int) ((val - minValue) / stepSize + STEP_EPSILON)`. I keep truncation rather than rounding so that an off-grid default still snaps down as it does today. With the default step, 0.75 still yields progress 7 and a value of 0.7. The change only makes exact grid values robust against float error. A value below minValue gives a negative progress, which SeekBar clamps to 0 as before.

For the decimal count I need the number of fractional digits of the step as a person would write it. `BigDecimal.valueOf(stepSize)` would widen the float to a double and give something like 0.10000000149011612, so I use `new BigDecimal(Float.toString(stepSize))` instead. Float.toString gives "0.1" for 0.1f, "0.05" for 0.05f, "1.0" for 1f and "1.0E-4" for 1e-4f. After stripTrailingZeros, their scales are 1, 2, 0 and 4. For 10f the stripped scale is -1, so I clamp with Math.max(0, …). The result is stored in a new field, decimals, which starts at 1 so that the default behaviour and its "%.1f" format are unchanged. getFloatValue then builds the format as "%." + decimals + "f", still with Locale.ROOT, so parseFloat keeps seeing a dot as the separator. That comment needs only a note that the number of decimals follows the step.

When the step changes, the thumb position would otherwise keep its integer progress and silently mean a different value. setStepSize therefore reads the current value with getFloatValue before the change. After updating stepSize and decimals and recomputing the max, it puts progress back on the new grid with the same tolerant truncation and refreshes floatValue. I do not notify the listener there, because setMinValue and setMaxValue do not notify either; only setDefaultValue and touch do. Callers that want a notification can call setDefaultValue afterwards. The existing caller sets the max, then the min, then the default, and a step setter fits naturally before the default in that sequence. The setter rejects a step that is not strictly positive or is infinite, with an IllegalArgumentException. Writing the test as `!(stepSize > 0f)` also catches NaN, which `stepSize <= 0f` would let through. A zero or NaN step would make the max computation meaningless. I also add getStepSize so callers can read the setting back.

Worked examples follow. With the defaults (0 to 2, step 0.1), the max today is (int)(2.0f / 0.1f) = 20. After the change it is (int)(20.0 + 0.001) = 20. setDefaultValue(0.7f) gives progress 7 both before ((int)(0.7f * 10)) and after ((int)(0.7f / 0.1f + 0.001f)), and getFloatValue returns 0.7 formatted with one decimal. With step 0.05, the max is 40. setDefaultValue(0.35f) gives progress 7, and getFloatValue computes 7 × 0.05 = 0.35, formatted as "0.35". Under the present lines the same default would map to progress 3 or 4 through the ×10 factor and be printed as a one-decimal value, so a 0.05 step cannot be expressed at all.

The class header comment describes the step as fixed at 0.1, and the init comment describes a plain cast down to int. Both become false, so I will update them. LogUtil lines stay where they are; they are unrelated to this feature.

A test should pin down four things. First, the default configuration still produces max 20 and maps 0.7 to 0.7. Second, setStepSize(0.05f) gives max 40, and setDefaultValue(0.35f) reads back as exactly 0.35f. Third, changing the step from 0.1 to 0.5 while at 0.7 leaves the bar at 0.5, because 0.7 / 0.5 truncates to step 1. Fourth, a non-positive or NaN step throws, and a step of 1f or 10f yields whole-number values.

@@ -1,7 +1,8 @@
 /*
- * SeekBar that exposes a float value in steps of 0.1 between minValue and maxValue, 0 to 2 by
- * default, by scaling its integer progress. The integer max is recomputed from the range whenever
- * either bound changes, and getFloatValue maps progress back, rounded to one decimal. A registered
+ * SeekBar that exposes a float value in steps of stepSize (0.1 by default, configurable through
+ * setStepSize) between minValue and maxValue, 0 to 2 by default, by scaling its integer progress.
+ * The integer max is recomputed from the range whenever either bound or the step changes, and
+ * getFloatValue maps progress back, rounded to as many decimals as the step has. A registered
  * listener hears the value after touch moves and releases, and when setDefaultValue is called.
  */
 package com.garlator.lib_base.widgets;
@@ -14,13 +15,16 @@
 
 import com.garlator.lib_base.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CustomSeekBar extends SeekBar {
     private Paint paint;
     private float maxValue = 2.0f; // 最大值
     private float minValue = 0.0f; // 最小值
+    private static final float STEP_EPSILON = 0.001f; // 浮点误差容差，避免少算一步
     private float stepSize = 0.1f; // 步长
+    private int decimals = 1; // 小数位数，由步长决定
     private float floatValue; // 当前值
     private OnValueChangeListener onValueChangeListener;
 
@@ -37,8 +41,8 @@
     private void init() {
         LogUtil.INSTANCE.e("maxValue========================"+(int) ((maxValue- minValue) / stepSize));
         // Progress counts steps, so the integer max is the range span divided by stepSize, cast
-        // down to int.
-        setMax((int) ((maxValue- minValue) / stepSize)); // 设置 SeekBar 的最大值
+        // down to int after a small tolerance so float error in the division cannot lose a step.
+        updateMax(); // 设置 SeekBar 的最大值
     }
 
 
@@ -47,16 +51,39 @@
     public void  setMinValue(float minValue) {
         this.minValue = minValue;
         LogUtil.INSTANCE.e("minValue==============="+(int) ((maxValue - minValue) / stepSize));
-        setMax((int) ((maxValue- minValue) / stepSize)); // 更新 SeekBar 的最大值
+        updateMax(); // 更新 SeekBar 的最大值
     }
     // 设置最大值的方法
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        setMax((int) ((maxValue- minValue) / stepSize)); // 更新 SeekBar 的最大值
+        updateMax(); // 更新 SeekBar 的最大值
     }
+    // 设置步长的方法，当前值按新步长向下对齐
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        float current = getFloatValue();
+        this.stepSize = stepSize;
+        this.decimals = Math.max(0, new BigDecimal(Float.toString(stepSize)).stripTrailingZeros().scale());
+        updateMax(); // 更新 SeekBar 的最大值
+        setProgress((int) ((current - minValue) / stepSize + STEP_EPSILON));
+        floatValue = getFloatValue(); // 更新当前值
+    }
+
+    // 获取步长
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    // 按范围和步长重新计算 SeekBar 的最大值
+    private void updateMax() {
+        setMax((int) ((maxValue - minValue) / stepSize + STEP_EPSILON));
+    }
+
     // 设置默认值的方法
     public void setDefaultValue(float val) {
-        setProgress((int) ((val - minValue) * 10)); // 设置初始进度值
+        setProgress((int) ((val - minValue) / stepSize + STEP_EPSILON)); // 设置初始进度值
         floatValue = getFloatValue(); // 更新当前值
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChanged(floatValue); // 通知监听器
@@ -81,8 +108,9 @@
         LogUtil.INSTANCE.e("进度============"+getProgress());
         float currentValue = getProgress() * stepSize + minValue;
         // Formatting with Locale.ROOT keeps a dot as the decimal separator so parseFloat accepts
-        // it; e.g. progress 7 with min 0 gives about 0.7, formatted as "0.7".
-        return Float.parseFloat(String.format(Locale.ROOT, "%.1f", currentValue)); // 保留一位小数
+        // it; the number of decimals follows the step, e.g. progress 7 with min 0 and the default
+        // step 0.1 gives about 0.7, formatted as "0.7".
+        return Float.parseFloat(String.format(Locale.ROOT, "%." + decimals + "f", currentValue)); // 按步长保留小数位
     }
 
     // 设置值变化监听器
